Errors logged from a room talk screen don't say which room they came from, and a failed socket message doesn't show whether parsing or handling broke. The log entries should carry that context, with the original exception kept as cause, so failures can be traced.

Both places that log here pass the bare exception to `AppLogger.logError`. `exceptionHandler` does so for uncaught coroutine failures, and the catch in `messageHandler` does so for anything thrown while a socket message is parsed or dispatched. The room id is held in `_roomId` but never reaches the log. The catch also covers two different steps, `mapper.readValue` and the `when` on `talkType`, and its log entry does not say which one was running.

I want one small private helper that wraps the cause in an `IllegalStateException` whose message starts with the room id, and both places should use it. In the listener, a local string names the current step: it starts as parsing and changes once a `TalkData` exists. A separate try/catch per step would also tell them apart, but it would duplicate the error handling for the same information. I keep the string to `talkType` and `id` and leave out the message text, because what users write does not belong in a log line I add.

Take room 42. If the payload is malformed JSON, the log today receives only the Jackson exception. With the change it receives "Room 42: socket message failed while parsing", with the Jackson exception as cause. If a message with `talkType` 202 and id 7 throws during removal, today's entry is again only that exception, whereas the new text ends in "while handling talkType 202, id 7".

`_apiError` must still be built from the original exception, not the wrapper, because `toApiError` probably inspects the exception type. The logged type does become `IllegalStateException`, so any log grouping by top-level type would have to look at the cause; that still has to be checked. Unknown `talkType` values stay ignored without a log entry, since the server may send them on purpose. A test should feed the listener malformed JSON and check that nothing is thrown and that the logged error names the room, names the parsing step and keeps its cause.

@@ -60,12 +60,20 @@
         savedStateHandle.get<Int>("roomId") ?: error("RoomId should be set in arguments")
     val roomId get() = _roomId
     /**
-     * Used by most launches. It logs the exception and posts it as an ApiError. It reads _apiError
-     * only when it runs, so declaring that field later is fine.
+     * Used by most launches. It logs the exception with the room id and posts the original as an
+     * ApiError. It reads _apiError only when it runs, so declaring that field later is fine.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        AppLogger.logError(exception)
+        logRoomError("uncaught coroutine failure", exception)
         _apiError.postValue(exception.toApiError())
+    }
+
+    /**
+     * Logs a failure together with the room it happened in. The original exception is kept as the
+     * cause.
+     */
+    private fun logRoomError(context: String, cause: Throwable) {
+        AppLogger.logError(IllegalStateException("Room $_roomId: $context", cause))
     }
 
     private val _roomData = MutableLiveData<RoomData>()
@@ -160,11 +168,15 @@
     /**
      * The JSON is parsed into TalkData and dispatched on talkType. Type 200 adds a message unless
      * type is "4" or "5". Type 201 marks the owner online only when type is "4". Type 202 removes
-     * the message. Other talkTypes are ignored, and parse failures are logged and dropped.
+     * the message. Other talkTypes are ignored. Failures are logged with the room id and the step
+     * that failed, and the message is dropped.
      */
     private val messageHandler = SocketConnection.MessageListener { json ->
+        // Names the step in progress for the log. The message text is left out on purpose.
+        var step = "parsing"
         try {
             mapper.readValue(json, TalkData::class.java)?.let { talkData ->
+                step = "handling talkType ${talkData.talkType}, id ${talkData.id}"
                 when (talkData.talkType) {
                     200 -> {
                         if (talkData.type != "4" && talkData.type != "5") {
@@ -178,7 +190,7 @@
                 }
             }
         } catch (e: Exception) {
-            AppLogger.logError(e)
+            logRoomError("socket message failed while $step", e)
         }
     }
 
